The dialog for recovering and removing nodes says the same thing in several places. The path to machines.txt is spelled out once for reading and once for writing. The recover and remove commands are assembled separately although they differ only in a flag. The three buttons each repeat the same block of layout settings. A change to any of these has to be made two or three times, and a missed copy would make the halves disagree. Please have each stated once, with the dialog looking and behaving exactly as it does today.

The worst repetition is the location of machines.txt. setData builds it from the user.home property plus a literal suffix when it opens the FileReader, and saveFile builds the same string again as fileName before it opens its output stream. Nothing ties the two together. If someone moved the file and corrected only one of them, the dialog would read from one place and write to the other, and a removed node would come back the next time the list is loaded.

That kind of slip would also be quiet on the reading side. The comment in setData says that a missing or unreadable file is ignored and leaves the list empty, so a wrong path there shows up as an empty list and not as an error. That is a good reason to have one expression that both sides use.

The second repetition is the script command. restart and remove have the same body: preferences home, the script under bin, a flag, the node name, _workdir, then a RunScriptTask that is started. Only -r and -x differ. The explanation of how the command is split into arguments sits in restart alone, although it applies equally to remove, so a reader who starts at remove misses it.

The third is the button row in ActionPanel. Each of the three buttons gets its column from col++, then the same row, weights, fill and insets, then setConstraints and add. The only things that vary are the label, the column and the anchor: EAST for Recover, CENTER for Remove, EAST for Close. Those differences are hard to spot among so many identical assignments, and a new margin would have to be typed three times.

For the path I want a small private method, getMachinesFileName, that returns the string. A static constant would also work, but it would read user.home when the class is loaded, outside the try blocks that surround both uses now. With a method, the property is still read at each use and still inside the same try, so neither the timing nor the handling of a failure shifts. It returns a String because saveFile already holds the name in a String and FileReader accepts one.

For the commands, I fold restart and remove into a single runScript that takes the flag and the node name, and let doApply pass -r or -x directly. I considered keeping the two old methods as one-line wrappers, but each has a single purpose and is reached from doApply, where the branch on type already tells the two apart. Both are private, so no other class can depend on them. What the flags mean goes into the comment on runScript, and the remark about splitting on whitespace stays beside the string it describes.

An example makes the equivalence easy to check. Take a preferences home of /opt/p/, a node called alpha and a working directory of /data/run1. Today restart yields "/opt/p/bin/rc.psdm_start -r alpha /data/run1" and remove yields the same text with -x in place of -r. With runScript, the literal ends in a space after the script name, then come the flag, a space, the node, a space and the directory, so both strings come out character for character the same. The spaces are the one thing to get right, since the command is split on them. A null working directory would still be concatenated as the word null, as it is now.

For the buttons, a private addButton in ActionPanel takes label, column and anchor, makes the button, places it and returns it, so that init is left with three assignments to the existing fields. The columns become the plain numbers 0, 1 and 2, which is what col++ produces from its start at 0. For Remove, for instance, today's lines give gridx 1, gridy 0 and anchor CENTER with insets of 10, 0, 10, 0, and addButton called with 1 and CENTER gives the same set.

Two details of the layout code do change form. Each button now gets its own GridBagConstraints where one object used to be reused, and the constraints are handed over through add(button, c) in place of setConstraints followed by add. GridBagLayout copies the constraints it is given in both routes, so sharing or not sharing the object makes no difference to the result. I could drop the zero weights and the NONE fill because they are the defaults, but I keep them explicit, since they state the intent and now cost only one copy. I also keep the anchors as parameters and do not level them to one value: with zero weights they probably have no visible effect, but proving that is no part of this work.

The order of events on removal has to stay as it is. saveFile runs first and the script is launched after it, and only the last call in that branch changes its name and gains a flag. The comment in ActionPanel.init that mentions col++ would become false, so it needs rewording along with the code.

Nothing changes for users of the class. The dialog is opened by a panel that passes a frame and its working directory to the constructor, and that signature is not involved. The fields restartButton, removeButton and closeButton are still assigned in init, so the getters that follow it keep returning the same kind of button.

A test for this would be mostly a comparison of results. It should pin the two command strings for a known node and directory, including the single spaces, and check that a file written by saveFile is found again by setData under a temporary user.home. For the panel, it is enough to ask the GridBagLayout for the constraints of each button and check the columns 0, 1 and 2, the anchors and the insets. Launching the real script is not needed for any of that, though the command would probably have to be made reachable for a test first.

@@ -64,12 +64,19 @@
 		this.addWindowListener(l);
 	}
 		
+	/**
+	 * Full name of machines.txt, which setData reads and saveFile rewrites.
+	 */
+	private String getMachinesFileName(){
+		return System.getProperty("user.home")+"/.torvatec/thrustline/machines.txt";
+	}
+	
 	private void setData(){
 		nodes = new Vector();
 		try{
 			// Each non-blank line, trimmed, becomes one entry. A missing or unreadable file is
 			// ignored and leaves the list empty.
-			FileReader fr = new FileReader(System.getProperty("user.home")+"/.torvatec/thrustline/machines.txt");
+			FileReader fr = new FileReader(getMachinesFileName());
 			BufferedReader br = new BufferedReader(fr);
 			String line = null;
 			while ((line=br.readLine()) != null) {
@@ -124,47 +131,28 @@
 		}
 
 		private void init() {
-			// The three buttons share one row, and each takes the next grid column through col++.
-			GridBagLayout layout = new GridBagLayout();
+			// The three buttons share one row, each in its own grid column.
+			setLayout(new GridBagLayout());
+			restartButton = addButton("Recover", 0, GridBagConstraints.EAST);
+			removeButton = addButton("Remove", 1, GridBagConstraints.CENTER);
+			closeButton = addButton("Close", 2, GridBagConstraints.EAST);
+		}
+
+		/**
+		 * Creates a button, places it in the given column of the row and returns it.
+		 */
+		private JButton addButton(String label, int col, int anchor) {
+			JButton button = new JButton(label);
 			GridBagConstraints c = new GridBagConstraints();
-			setLayout(layout);
-			int col = 0;
-			
-			//restart
-			restartButton = new JButton("Recover");
-			c.gridx = col++;
+			c.gridx = col;
 			c.gridy = 0;
 			c.weightx = 0.0;
 			c.weighty = 0.0;
 			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.EAST;
+			c.anchor = anchor;
 			c.insets = new Insets(10, 0, 10, 0);
-			layout.setConstraints(restartButton, c);
-			add(restartButton);
-
-			//remove
-			removeButton = new JButton("Remove");
-			c.gridx = col++;
-			c.gridy = 0;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.CENTER;
-			c.insets = new Insets(10, 0, 10, 0);
-			layout.setConstraints(removeButton, c);
-			add(removeButton);
-
-			//close
-			closeButton = new JButton("Close");
-			c.gridx = col++;
-			c.gridy = 0;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-			c.fill =  GridBagConstraints.NONE;
-			c.anchor =  GridBagConstraints.EAST;
-			c.insets = new Insets(10, 0, 10, 0);
-			layout.setConstraints(closeButton, c);
-			add(closeButton);
+			add(button, c);
+			return button;
 		}
 
 		public JButton getCloseButton() {
@@ -204,7 +192,7 @@
 		if (reply != JOptionPane.YES_OPTION) return;
 		
 		if(type == 1){
-			restart(nodeName);
+			runScript("-r", nodeName);
 		}else if(type == 2){
 			// The node leaves the list and machines.txt before the removal script is launched. The
 			// script runs asynchronously, so the file is rewritten whatever the script's outcome.
@@ -213,7 +201,7 @@
 			// shows.
 			listA.setListData(nodes);
 			saveFile();
-			remove(nodeName);
+			runScript("-x", nodeName);
 		}
 	}
 	
@@ -222,17 +210,14 @@
 		dispose();
 	}
 	
-	private void restart(String nodeName){
-		// Builds the command from the preferences home, the -r flag, the node and the working
+	/**
+	 * Starts rc.psdm_start for one node. The flag is -r to recover the node or -x to remove it.
+	 */
+	private void runScript(String flag, String nodeName){
+		// Builds the command from the preferences home, the flag, the node and the working
 		// directory. Runtime.exec(String) splits the command on whitespace, so each
 		// space-separated token becomes its own argument.
-		String msgStr = Preferences.getPrefHome()+"bin/rc.psdm_start -r " +nodeName+ " " +_workdir;
-		RunScriptTask task = new RunScriptTask(msgStr);
-		task.start();
-	}
-	
-	private void remove(String nodeName){
-		String msgStr = Preferences.getPrefHome()+"bin/rc.psdm_start -x " +nodeName+ " " +_workdir;
+		String msgStr = Preferences.getPrefHome()+"bin/rc.psdm_start " +flag+ " " +nodeName+ " " +_workdir;
 		RunScriptTask task = new RunScriptTask(msgStr);
 		task.start();
 	}
@@ -264,7 +249,7 @@
 	 */
 	private void saveFile() {
     	try {
-    		String fileName = System.getProperty("user.home")+"/.torvatec/thrustline/machines.txt";
+    		String fileName = getMachinesFileName();
     		FileOutputStream stream = new FileOutputStream(fileName);
     		PrintWriter writer = new PrintWriter(stream);
     		for (int i=0;i<nodes.size(); i++) {
